The panel always slides in and out over a fixed half second. An app that opens it has no way to make the slides faster or slower. It also cannot show the panel at once, which matters when the panel should feel snappy or when motion should be kept to a minimum. Callers should be able to pass the slide length in milliseconds through the launch intent. A value of 0 should show the panel immediately and close it without any slide. Launches that pass nothing must keep today's 500 ms behaviour.

Both slides are built the same way today. init creates a TranslateAnimation that starts h pixels above or below the screen, depending on showType, and exit creates one that ends h+8 pixels away. Each calls translate.setDuration(500) with a literal. The intent extras already control the slide direction through "showType", fullscreen through "isFull" and the bottom image through "type". The length of the slide is a part of the presentation that a launching app cannot shape. The cause is simply that 500 is written twice, and nothing connects it to the bundle.

I want a single integer field, animDuration, that both animations read. It starts at a named constant DEFAULT_ANIM_DURATION of 500, and onCreate fills it from an "animDuration" extra next to the other extras. Reading the extra with bundle.getInt("animDuration", DEFAULT_ANIM_DURATION) keeps every existing launch unchanged. CrossPromotion builds its intent without such a key, so it gets 500 back exactly as now. When there is no bundle at all, the field initialiser already holds 500. I use one value for both directions rather than separate in and out lengths, because the two slides are mirror images and the existing code treats them symmetrically.

Negative values make no sense as a duration. If one were passed straight to setDuration, Animation would reject it with an IllegalArgumentException. So onCreate logs a warning through Utils.w and falls back to the default. The activity then still opens instead of crashing on a bad extra. I prefer that to clamping at 0, because a negative number is more likely a mistake than a request for "no motion".

Zero is the interesting case. I could rely on a zero-length TranslateAnimation ending on its first frame, but that still depends on a frame being drawn before onAnimationEnd runs. Until then, IS_ANIMATION stays true and every key is swallowed. The intent of 0 is "no slide", so I handle it explicitly in both places.

At the end of init, the slide-in starts only when animDuration is greater than 0. Otherwise IS_ANIMATION is set to false right after setContentView, so input is accepted as soon as the panel is on screen. That matters because onCreate sets IS_ANIMATION to true up front, and without a slide nothing else would ever clear it. The back key and the touch check would then stay dead for the life of the screen. The comment in onCreate that says input is blocked until the slide-in ends has to mention this path as well.

In exit, a 0 duration short-circuits before any animation is built. It runs the same teardown the slide-out listener performs on completion: content.removeAllViews(), root.removeAllViews(), then finish(). I repeat those three calls instead of starting a zero-length animation, for the same reason as above. When animDuration is positive, exit keeps building and starting its TranslateAnimation as before, with setDuration(animDuration) in place of the literal.

Two doc comments become false and need mending. The comment on init says it "starts the 500 ms slide-in". The comment on exit says it always slides and finishes once the animation ends. Both get the new length and the immediate path. The comment on the init listener, which says it clears IS_ANIMATION when the slide-in ends, moves into the branch where that is still true.

Some concrete cases. With no extras at all, animDuration stays 500, so both TranslateAnimation objects get 500 ms, as they do today. With animDuration 250, the panel moves h pixels in 250 ms on the way in, and h+8 pixels in 250 ms on the way out. With animDuration 0, no slide-in starts and IS_ANIMATION is false when init returns. A back press then runs exit, which removes the views and calls finish() immediately, and onKeyDown still returns true. With animDuration -100, the warning is logged and both slides use 500 ms.

Existing behaviour that callers can observe stays put. onKeyDown still returns true for KEYCODE_BACK, both while sliding and after, so the existing back-key assertion in the Robolectric test keeps passing. The direction logic around showType and the h and h+8 distances are untouched. The extra has to be an int. A caller that stores it as a long would get the default back from getInt, along with a class-cast warning in the log, which is acceptable for a new option.

A test should pin down three things. With animDuration 0, the activity accepts a back press and is finishing immediately afterwards, without advancing any animation clock. Without the extra, back during the slide-in is swallowed as it is today. A negative value still produces a running activity rather than an exception from setDuration.

@@ -95,6 +95,18 @@
 	 */
 	private int showType = 0 ;
 	
+	/**
+	 * Length in milliseconds of the slides when the intent does not set one.
+	 */
+	private static final int DEFAULT_ANIM_DURATION = 500 ;
+	
+	/**
+	 * Length in milliseconds of both the slide-in and the slide-out, from the "animDuration"
+	 * extra. 0 shows the panel at once and closes it without sliding; negative values fall back
+	 * to DEFAULT_ANIM_DURATION.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION ;
+	
 	public static boolean ISDATA = true ;
 	
 	
@@ -121,7 +133,8 @@
 	float wv_w , wv_h ;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Input stays blocked from creation until the slide-in animation ends.
+		// Input stays blocked from creation until the slide-in animation ends, or until init
+		// shows the panel when slides are turned off.
 		IS_ANIMATION = true ;
 		Bundle bundle = getIntent().getExtras() ;
 		boolean isFull = true ;
@@ -129,6 +142,11 @@
 			showType = bundle.getInt("showType") ;
 			isFull = bundle.getBoolean("isFull") ;
 			type = bundle.getInt("type") ;
+			animDuration = bundle.getInt("animDuration", DEFAULT_ANIM_DURATION) ;
+			if(animDuration < 0) {
+				Utils.w("animDuration " + animDuration + " is negative, using " + DEFAULT_ANIM_DURATION) ;
+				animDuration = DEFAULT_ANIM_DURATION ;
+			}
 		} 
 		handle = new Handler() ;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,7 +240,7 @@
  	/**
  	 * Builds the tree: title bar on top, content below holding the web layout and bottom image,
  	 * and the close button added last so it sits over the title bar's right end; then starts the
- 	 * 500 ms slide-in.
+ 	 * slide-in, which lasts animDuration ms, or shows the panel at once when that is 0.
  	 */
  	private void init(final Context context) {
 		root = new RelativeLayout(context);
@@ -233,7 +251,7 @@
 		}else {
 		 translate = new TranslateAnimation(0, 0, h, 0);	
 		}
-		translate.setDuration(500);
+		translate.setDuration(animDuration);
 		translate.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -321,8 +339,13 @@
 		
 		RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT) ;
 		setContentView(root,rootLp);
-		// Its listener clears IS_ANIMATION when the slide-in ends.
-		root.startAnimation(translate) ;
+		if(animDuration > 0) {
+			// Its listener clears IS_ANIMATION when the slide-in ends.
+			root.startAnimation(translate) ;
+		} else {
+			// No slide-in, so input is accepted as soon as the panel is shown.
+			IS_ANIMATION = false ;
+		}
 	}
  	  
  	/**
@@ -538,10 +561,17 @@
 
 
 	/**
-	 * Slides root off screen toward the side it came from, 8 px past the screen height, and
-	 * finishes the activity once the animation ends.
+	 * Slides root off screen toward the side it came from, 8 px past the screen height, over
+	 * animDuration ms, and finishes the activity once the animation ends. With animDuration 0 it
+	 * tears the views down and finishes at once.
 	 */
 	private void exit() {
+		if(animDuration == 0) {
+			content.removeAllViews();
+			root.removeAllViews();
+			finish() ;
+			return ;
+		}
 TranslateAnimation translate; 
 		//animation close 
 		if(showType == 0 ) {
@@ -549,7 +579,7 @@
 		}else {
 		 translate = new TranslateAnimation(0, 0, 0, h+8)	;
 		}
-		translate.setDuration(500);
+		translate.setDuration(animDuration);
 		translate.setAnimationListener(new AnimationListener() {
 			
 			@Override
